For maxi bookings, the spoken car type description reads out the raw seat text: a single seat gives "1 passengers" and the default range is the bare "1-11". Screen reader users should hear natural wording for both, while the seat label on screen stays as it is.

The MAXI branch uses the result of resolveCarSeats twice: once as the visible seats label, and once inside the description with a fixed "passengers" after it. That text is either a single number or the range default, as the comment above its return says. The format suits a small label but not speech. The noun never agrees with a count of one, and a hyphen between two numbers may be skipped or read as "dash" or "minus", depending on the speech engine. The wheelchair types right below already use the singular "passenger", so the maxi description is also inconsistent with its neighbour.

I want to leave resolveCarSeats returning display text, because the label depends on it and other code might too. Putting " to " in its result would change what is on screen. Instead, the wording belongs in a small private function that takes the seat text and returns the whole passenger phrase. The MAXI branch can then read the seats once, show them unchanged, and pass the same value on for the description. This also makes the comment about calling resolveCarSeats a second time obsolete, so it has to be rewritten.

With seat text "1", the description now ends in "1 passengers"; it will end in "1 passenger". With "1-11" it ends in "1-11 passengers" and will end in "1 to 11 passengers". A plain "6" still gives "6 passengers". The singular check has to compare the whole text with "1", since a prefix check would also catch the range and "11". The start of the description, "Cartype" followed by the display name and a comma, stays as it is.

A test should pin the description endings for "1", "6", "11" and "1-11", and check that the visible label still reads "1-11" for the default. The new words are English literals, in line with the existing "Cartype" and "passengers", so translating these descriptions remains a separate matter.

@@ -49,10 +49,10 @@
             bookingBinding.nMyBookingDetailsCartypeName.text = "MAXI TAXI"
 
             // MAXI shows a seat count taken from booking conditions, for example "1-11" when none
-            // apply. resolveCarSeats runs again for the description and gives the same value,
-            // since booking is not changed between the two calls.
-            bookingBinding.nMyBookingDetailsCarSeats.text = resolveCarSeats()
-            "Cartype ${CarType.MAXI.display}, ${resolveCarSeats()} passengers"
+            // apply. The label keeps that short form, while the description words it for speech.
+            val carSeats = resolveCarSeats()
+            bookingBinding.nMyBookingDetailsCarSeats.text = carSeats
+            "Cartype ${CarType.MAXI.display}, ${spokenPassengers(carSeats)}"
         }
 
         // Wheelchair types show a fixed seat text of "1" and use the singular "passenger" wording
@@ -175,3 +175,13 @@
     // Returns either a single number or the range default, as text ready to display.
     return maxTaxiSeats
 }
+
+/**
+ * Words a seat text for screen readers: "1" becomes "1 passenger" and "1-11" becomes
+ * "1 to 11 passengers".
+ */
+private fun spokenPassengers(seats: String): String {
+    // Compare the whole text, so that "11" and "1-11" stay plural.
+    val noun = if (seats == "1") "passenger" else "passengers"
+    return "${seats.replace("-", " to ")} $noun"
+}
